The loyalty program check takes a callback, but in several cases that callback never fires. If the lookup throws, if a successful result carries something other than a loyalty card, or if the result is of a kind the check does not list, the caller hears nothing and cannot tell "no program" from "still checking".

The check should answer every time: true only for a success that really carries a loyalty card, false for everything else. It must not answer twice, and it should not report a failure merely because the presenter's scope was cancelled.

`checkLoyaltyProgram` has a single way of talking to its caller, the `onSuccess` callback with a Boolean. Despite its name it already doubles as the failure signal, since the listed failure variants end in `onSuccess(false)`. So the contract is effectively "you will be told yes or no". The trouble is that three paths break that contract without a sound.

The first is the cast `model.data as LoyaltyCardModel`. If a success arrives with data of another type, or with null, the cast throws before `onSuccess(true)` runs. The second is the final `else`, which returns from the coroutine for any variant not named in the chain. The third is `getProgram()` itself throwing. Both exceptions land in a catch block with an empty body, so nothing comes out of the function at all. A caller that shows progress or holds back a screen until the answer comes would probably wait for good.

Two inputs make it concrete. Take a `SurveyResultSuccess` whose data is null: at present the cast throws, the catch swallows it and the callback is called zero times. With the new code `model.data is LoyaltyCardModel` evaluates to false and the callback gets false once. Take a `getProgram()` that throws an `IOException`: now it is again zero calls, afterwards the catch answers false once. A `SurveyResultSuccess` with a real `LoyaltyCardModel` gives true in both, and a `SurveyResultError` gives false in both.

For the decision itself, I replace the cast with a type test. The cast value is stored in `loyaltyProgram` and never read, so the only thing the cast contributes is the chance to throw. Folding the test into one condition, a success and a loyalty card in it, states precisely what true means. Everything else is false, which is what the listed failures already report.

That also settles the long `else if` chain. Each branch evaluates a message or value that is then thrown away, and the only real distinction the chain draws is between variants that report false and variants that report nothing. Once the unlisted ones report false too, that distinction is gone and the branches decide nothing. I could keep the chain and change only its last branch, but then it would suggest a difference in treatment that no longer exists, and a new variant would raise the question of whether it must be added there.

The catch needs more care than a plain `onSuccess(false)`. The callback is invoked inside the `try`, so if the callback itself throws, the same catch sees it. Answering there unconditionally would call a caller that has just failed on true a second time with false, which is worse than silence. I therefore keep an `answered` flag, set just before the callback is called, and let the catch answer only when the flag is still false. The alternative is to compute the result in the `try` and call `onSuccess` after it. That is tidier, but an exception from the callback would then escape the coroutine where today it is swallowed, and I do not want to introduce that for callers who are answered properly now.

Cancellation is the other edge. When the presenter's scope is cancelled while `getProgram()` is suspended, the suspension normally ends in a `CancellationException`, which the `Throwable` catch also takes. Reporting false at that point would call back into a screen that is probably going away, and it would claim something about the program that nobody established. So the catch also asks whether the coroutine is still active. I prefer `isActive` over testing the exception type, because a timeout inside the lookup also surfaces as a kind of `CancellationException` while the scope is alive, and that caller does deserve a false. This needs one more import from `kotlinx.coroutines`, next to those already there.

One consequence remains: in the catch path the callback now runs outside the protection of the `try`, so if it throws on that false, the exception leaves the coroutine. No callback happens on that path at present, so no existing answer behaves differently. I accept that rather than wrap a second empty catch around it.

The signature stays as it is, so callers compile unchanged. What they will notice is a false where there was silence before. I add a doc comment to the function that spells out when the answer is true, when it is false and when it stays away, because the parameter name alone misleads. The overview comment at the top of the file mentions the check in passing, and it gains a sentence saying the same.

Tests should pin the number of calls as well as the value: exactly one true for a success with a `LoyaltyCardModel`, and exactly one false for a success with null data, a success with foreign data, a listed failure and a throwing interactor. Two more belong with them: a callback that throws on true is called only once, and cancelling the scope while the lookup is suspended yields no call.

@@ -4,7 +4,8 @@
  * runWhenResumed, and others go straight to the view. User updates set the loyalty card state, and
  * app settings can then mark loyalty as disabled. Job-list updates toggle the jobs sheet and
  * announce the change on the bus. Loyalty start and check run as coroutines on the presenter's
- * scope. All observers and subscriptions are registered in bindView, so bindView must run before
+ * scope. The check gives its callback one answer, and stays silent only if the scope is cancelled
+ * first. All observers and subscriptions are registered in bindView, so bindView must run before
  * any of them react.
  */
 package dk.ralledex.app.ui.map
@@ -35,6 +36,7 @@
 import dk.ralledex.app.util.eventbus.RefreshLoyaltyEvent
 import dk.ralledex.app.util.eventbus.RideCompletedEvent
 import dk.ralledex.app.util.eventbus.SheetChangedEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -157,38 +159,29 @@
         }
     }
 
+    /**
+     * Looks up the loyalty program and answers through onSuccess, which is called for failures too.
+     * It gets true only when the lookup succeeds and returns a loyalty card. It gets false for any
+     * other result and when the lookup throws. The callback is never called twice. It is not
+     * called at all if the presenter's scope is cancelled during the lookup.
+     */
     fun checkLoyaltyProgram(onSuccess: (Boolean) -> Unit) {
         scope.launch {
+            var answered = false
             try {
                 val model = getLoyaltyProgramInteractor.getProgram()
-                // The callback gets true only for the success variant.
-                if (model is ApiResult.SurveyResultSuccess) {
-                    // If data is not a LoyaltyCardModel, this cast throws, the catch below takes
-                    // it, and no callback is made.
-                    val loyaltyProgram = model.data as LoyaltyCardModel
-                    onSuccess(true)
-                    return@launch
-                } else if (model is ApiResult.SurveyResultError) {
-                    model.error
-                } else if (model is ApiResult.SurveyResultException) {
-                    model.exception.message
-                } else if (model == ApiResult.SurveyResultConnectionError) {
-                    Translation.error.connectionError
-                } else if (model is ApiResult.SurveyResultFailure) {
-                    model.value
-                } else if (model is ApiResult.SurveyResultWarning) {
-                    model.value
-                } else if (model is ApiResult.SurveyResultUnknown) {
-                    model.value
-                } else {
-                    // Any result variant not listed above returns with no callback at all.
-                    return@launch
-                }
-
-                // Each listed failure variant computes a message that is discarded, then reports
-                // false here.
-                onSuccess(false)
+                // Only a success that carries a loyalty card counts. A success with other data or
+                // with none, and every other result variant, is answered with false.
+                val hasProgram = model is ApiResult.SurveyResultSuccess && model.data is LoyaltyCardModel
+                // Set before the call, so that an exception thrown by the callback itself does not
+                // lead to a second answer below.
+                answered = true
+                onSuccess(hasProgram)
             } catch (it: Throwable) {
+                // A failed lookup still gets its answer. A cancelled scope does not, because then
+                // nothing is known about the program.
+                if (!answered && isActive)
+                    onSuccess(false)
             }
         }
     }
